A plane keeps the same points when all four of its coefficients are multiplied by one non-zero number, yet the wrapper can only compare coefficients as they are stored. Two planes that differ only in scale, or that face opposite ways, therefore come out as different. Callers need to ask whether two planes cover the same points, and to get a plane's normal length and an equivalent plane with a unit normal. Coefficients that have no usable normal must never count as the same plane. Existing equality and the stored values must stay as they are.

The wrapper holds four doubles, and its equality check runs IxsaRix.IsEqual on a, b, c and d one by one. That answers whether two wrappers carry the same data. It does not answer whether they describe the same plane, because the four numbers are only fixed up to a common non-zero factor. Nothing in that comparison allows for the factor, so a caller who cares about geometry gets a misleading no.

Take a plane with coefficients 0, 0, 1, 5 and another with 0, 0, 2, 10. The second is the first doubled, so both contain the same points. Today equals compares 1 with 2 for c and 5 with 10 for d, and unless IsEqual is extraordinarily loose it returns false. With the new question, the normal lengths are 1 and 2, both planes reduce to 0, 0, 1, 5, and the answer is true.

I could loosen equals itself, but I don't want to. It is the data equality of the wrapper and overrides a method that takes any WTBase, so other code probably uses it to decide whether a value has changed. If a rescaled plane suddenly counted as equal, a real change in the coefficients could go unnoticed. So equals keeps its result, a comment there says that it looks at the coefficients as stored, and the geometric question gets its own method, isSamePlane.

The common ground for the comparison is the form in which the normal, made of a, b and c, has length one. Dividing all four numbers by the same positive length keeps the points and the facing. This also spares me a decision about the sign of d: whether the plane is written with d added on the left or standing alone on the right, scaling everything together is correct either way. A signed distance to a point would have forced that choice, and I have no basis here for making it.

I expose the unit form as getUnitPlane because callers who want a normalised plane would otherwise repeat the arithmetic. It returns a new wrapper instead of rescaling in place. The header comment says setters write the live struct and that their changes show in later getAny and equals calls, so rescaling in place would change what gets sent and compared as a side effect of asking a question. Building a new object, as clone already does, avoids that.

The length comes from getNormalLength, which nests Math.hypot twice. A plain square root of the sum of squares would be shorter, but squaring a coefficient around 1e200 overflows and squaring one around 1e-200 becomes zero, although both are legitimate scalings. Math.hypot avoids those intermediate failures. An infinite result is still possible for extreme input, so the caller of the length has to check for it.

Some coefficients describe no plane at all. If a, b and c are all zero there is no direction to normalise, and dividing would give NaN or infinities. getUnitPlane returns null for a zero, NaN or infinite length; writing the test as a negated greater-than catches NaN together with zero. isSamePlane returns false when either side has no unit form, even if both hold 0, 0, 0, 0. That differs from equals on purpose, since two non-planes share no plane. A null argument also gives false. A wrapper whose struct is null fails in the new methods just as it does in getD and setD, which use wt_ without a check.

Facing is the remaining case. Consider 3, 0, 4, 10 and -3, 0, -4, -10. Both have length 5, and their unit forms are 0.6, 0, 0.8, 2 and the same numbers negated. The points are identical but the normals point opposite ways. Under the present comparison 3 meets -3 and the answer is no. In the new method the dot product of the unit normals is about -1, so the second plane's values are multiplied by -1 before comparing, and the answer is yes. A caller who cares about facing can still compare the unit forms with equals.

I keep IxsaRix.IsEqual for the final comparison so that rounding from the division is judged by the same rule as the existing check. I still have to confirm how tight its tolerance is, and that it treats 0.0 and -0.0 as equal, because flipping the sign of a zero coefficient yields -0.0. Any ordinary numeric comparison does.

Tests should pin down the two examples above, and a parallel pair such as 0, 0, 1, 5 and 0, 0, 1, -5, which must come out as different because the sign follows the normals and not d. They should also cover a zero normal on either side and on both, a null argument, and a check that getUnitPlane leaves the receiver's four values alone. Code in VTPlane reads the coefficients through getA to getD and keeps getting the stored values, since only new methods perform the scaling.

@@ -2,7 +2,8 @@
  * Wraps a vdm.WTPlane struct of four doubles a, b, c and d, and converts it to and from a CORBA
  * Any. BAD_OPERATION gives kInvalidType; other SystemExceptions go to ErrorFunnel and give
  * kCommFailure. The getters and setters read and write the live struct, so their changes show in
- * later getAny and equals calls.
+ * later getAny and equals calls. equals compares the coefficients as stored; isSamePlane compares
+ * the planes they describe, whatever their scale or facing.
  */
 package ixsarix;
 
@@ -79,6 +80,28 @@
 		return new WTPlane(wt_);
 	}
 
+	/**
+	 * Returns a new plane with the same points and facing, whose normal (a, b, c) has length one.
+	 * This wrapper and its struct are left unchanged. Returns null if the normal is zero or its
+	 * length is not a finite number, since such coefficients describe no plane.
+	 */
+	public WTPlane getUnitPlane()
+	{
+		double length = getNormalLength();
+
+		// The negated test also catches NaN.
+		if (!(length > 0.0) || Double.isInfinite(length))
+		{
+			return null;
+		}
+		return new WTPlane(
+		    wt_.a / length,
+		    wt_.b / length,
+		    wt_.c / length,
+		    wt_.d / length
+		    );
+	}
+
 	// Data encapuslated by WTPlane 
 	@Override
 	public org.omg.CORBA.Any getAny(ErrorTypeHolder err)
@@ -137,6 +160,7 @@
 
 			WTPlane otherWT = (WTPlane)wtBase;
 
+			// The coefficients are compared as stored, so two scalings of one plane differ here.
 			// Coordinates are compared through IxsaRix.IsEqual rather than ==, unlike the
 			// pattern-sort parameters.
 			if (IxsaRix.IsEqual(wt_.a, otherWT.getWireType().a) && IxsaRix.IsEqual(wt_.b, otherWT.getWireType().b) && IxsaRix.IsEqual(wt_.c, otherWT.getWireType().c) && IxsaRix.IsEqual(wt_.d, otherWT.getWireType().d))
@@ -145,6 +169,33 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Tells whether both wrappers describe the same set of points. A common factor in the four
+	 * coefficients does not matter, nor does the side the normal points to. Coefficients without
+	 * a usable normal describe no plane, so they never match, not even each other.
+	 */
+	public boolean isSamePlane(WTPlane other)
+	{
+		WTPlane unit = getUnitPlane();
+		WTPlane otherUnit = (other != null) ? other.getUnitPlane() : null;
+
+		if (unit == null || otherUnit == null)
+		{
+			return false;
+		}
+
+		// Opposite normals give a negative dot product; flip the other plane to match.
+		double dot = unit.getA() * otherUnit.getA()
+		    + unit.getB() * otherUnit.getB()
+		    + unit.getC() * otherUnit.getC();
+		double sign = (dot < 0.0) ? -1.0 : 1.0;
+
+		return IxsaRix.IsEqual(unit.getA(), sign * otherUnit.getA())
+		    && IxsaRix.IsEqual(unit.getB(), sign * otherUnit.getB())
+		    && IxsaRix.IsEqual(unit.getC(), sign * otherUnit.getC())
+		    && IxsaRix.IsEqual(unit.getD(), sign * otherUnit.getD());
 	}
 
 	@Override
@@ -218,4 +269,11 @@
 	{
 		wt_.d = d;
 	}
+
+	/** Length of the normal (a, b, c); zero if the coefficients describe no plane. */
+	public double getNormalLength()
+	{
+		// hypot does not overflow or underflow on the intermediate squares.
+		return Math.hypot(Math.hypot(wt_.a, wt_.b), wt_.c);
+	}
 }
